The farmer tests leave gaps where a real fault could pass. The missing-name case fills in only a price, so it does not show that the name alone stops an otherwise complete product, or that the same screen can be sent once the name is given. Taking a product off is checked only for that product, not for the rest of the home list. The delivery case never checks what the buyer sees beforehand, or that the shop has the order under the delivered status. Please cover these outcomes and keep every existing check.

The tests here drive whole flows, but several of their assertions look at one narrow spot. A test that only asks whether one title is absent, or whether one toast appears, can stay green while the flow around it is wrong. I want to widen what each flow proves, without loosening anything it proves today.

The clearest gap is productWithoutANameIsStopped. It sets price to "20", calls add(), and expects the toast 请填写产品名称信息 with the screen still open. The classid, introduce, inventory and both pictures are untouched, so many things are missing at once. The test shows that the name is the complaint that wins, and nothing more. It does not show that a missing name is enough on its own to hold back a product that is otherwise ready.

Two concrete inputs show the difference. With only price "20" set, the present test expects the name toast, and that stays as it is. With classid "1", price "20", inventory "100" and two pictures set but no title, there is no case today at all. In the new case the name is the only thing absent, so the toast has to be the name message, and any other message means that the form has lost or rejected a field it was given.

The second half of that gap is what happens next. A farmer who sees the toast types the name and presses the button again on the same screen. I want the test to do exactly that: call add() and see it stopped, set title to "测试黄桃", call add() again, and wait for isFinishing. This catches a screen that gets stuck after a failed check, or that drops its pictures when validation fails.

For the successful second attempt I compare the home list with a copy taken at the start. Subtracting the earlier titles from the later ones should leave listOf("测试黄桃") exactly. If the first, stopped attempt had quietly sent something, or if the second had sent the product twice, the difference would hold another entry and the assertion would fail. A plain membership check would accept a double listing, so I prefer the difference here. I also compare the list right after the stopped attempt, which should equal the copy.

To build this case I need a complete form, and acceptedFarmerAddsAProductThatTheHomeListsUntilItIsTakenOff already spells one out field by field. Copying that block would leave two lists of required fields that drift apart whenever the form gains a field. I therefore move the filling into a private helper, formLackingTitle(), which opens the screen, sets everything except title, and adds one picture to each adapter. Each test then sets its own title.

I considered giving the helper a title parameter instead. The stopped case would then have to pass an empty string, which is not quite the same as a title that nobody has touched, and the existing missing-name test leaves it untouched. Returning the activity with title unset keeps the two cases alike, and the helper's name says plainly what is still missing. The picture files keep the names a.png and b.png. Since newFile refuses a name that already exists in the folder, the helper can be called only once per test, and I say so in its comment.

The accepted-farmer test has its own weak end. After state "2" and updown(), it asserts that 蓬莱苹果 is no longer in homeGoods(). Suppose the list holds A and B before the product is added. If taking the product off also removed B, the present assertion would still pass, because it looks at one title only. Comparing the final list with the one read at the start gives [A] against [A, B], and the test fails as it should.

Reading the list at the start also lets me assert that 蓬莱苹果 is absent before anything happens. Without that, the later check that the product is listed could be satisfied by a product that the server already had. The comparison relies on the home list coming back in a stable order for the same goods. That is probably true of a stand-in server with fixed data, but it is the one assumption I would check first if the assertion ever wavered. I keep the existing assertFalse as well, since its failure names the simpler fault.

The delivery test has a different gap. It begins on the shop's side with status 1 and only turns to the buyer after delivery(), looking in the status 2 list. Nothing shows where the order stood for the buyer before. If the buyer's status 2 list wrongly included order "2" from the beginning but reported the right status later, the name's claim that delivering moves the order on would not really be tested. I therefore begin as user "1" and require order "2" in the status 1 list with status 1.

After delivery, the wait on shop.refresh ends when order "2" has left the current page, and it also ends if the page or its list is null. That tells me at most that the order is gone from the status 1 list, not that it has arrived anywhere for the shop. An order that simply vanished from the seller's side would satisfy it. The new check loads the shop's status 2 list and requires order "2" in it.

I use a second StoreOrderViewModel for that instead of changing status on the first one. The first already has a non-null refresh, so waiting for non-null would return at once with the old page. A fresh view model has no page yet, so the same simple wait is meaningful. I leave the existing wait alone, because tightening its null handling depends on how the view model treats an empty page, and that still has to be checked.

Similar caution shapes what I do not assert. It would be natural to check that the buyer's status 1 list no longer holds the order after delivery, but that list may then be empty, and I am not sure that refresh becomes non-null for an empty page. A test that hangs for that reason would be worse than the small gap. Every new order wait is on a list that must contain order "2", so a non-null page is always the right outcome. For the same reason the buyer's side gets a small helper, buyerOrders(status), which is used before and after delivery.

None of this touches the screens or view models, and every existing assertion keeps its meaning. The remaining risk is that user "3" adds a product here, where the existing success case uses user "1" after an application. User "3" already owns a shop according to the seed data, so adding should probably work without applying. If it does not, that is worth learning, because an established farmer is the ordinary user of this screen.

@@ -53,9 +53,41 @@
         DataRepository.goodsList("1", "0", "", "", "", "", "", "", "", "", "6")
     }.data.data!!.map { it.title }
 
+    /**
+     * Opens the add-product screen with everything filled in but the title, which each test sets
+     * itself. The picture files have fixed names, so call this only once per test.
+     */
+    private fun formLackingTitle(): AddProductActivity {
+        val activity = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
+        activity.viewModel.apply {
+            classid.set("1"); classtitle.set("水果")
+            introduce.set("脆甜"); price.set("20"); wholesale_price.set("15")
+            limit_num.set("10"); market_limit_num.set("1"); inventory.set("100")
+        }
+        // Each adapter gets one picture built from a real temporary file; the two adapters feed
+        // separate picture lists.
+        activity.adapter1.addImage(UploadPhotoBean(2, path = files.newFile("a.png").path))
+        activity.adapter2.addImage(UploadPhotoBean(2, path = files.newFile("b.png").path))
+        return activity
+    }
+
+    /**
+     * Loads the current user's orders of one status as a buyer. Only for a status that has orders:
+     * the wait is for a first page to arrive.
+     */
+    private fun buyerOrders(status: Int): List<OrderListBean> {
+        val buyer = MyOrderViewModel()
+        buyer.status.set(status)
+        buyer.loadData(true)
+        idleUntil { buyer.refresh.value != null }
+        return buyer.refresh.value!!.list!!
+    }
+
     @Test
     fun acceptedFarmerAddsAProductThatTheHomeListsUntilItIsTakenOff() {
         MySpUtils.userId = "1"
+        val before = homeGoods()
+        assertFalse("蓬莱苹果" in before)
         val apply = ApplyFarmerViewModel()
         // The same text fills all four fields; only being non-empty matters for the application.
         listOf(apply.product, apply.scale, apply.yield, apply.address).forEach { it.set("苹果") }
@@ -64,17 +96,8 @@
         apply.applyFarm(emptyList(), listOf("http://pic/1.png"))
         idleUntil { apply.success.value == true }
 
-        val activity = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
-        activity.viewModel.apply {
-            title.set("蓬莱苹果")
-            classid.set("1"); classtitle.set("水果")
-            introduce.set("脆甜"); price.set("20"); wholesale_price.set("15")
-            limit_num.set("10"); market_limit_num.set("1"); inventory.set("100")
-        }
-        // Each adapter gets one picture built from a real temporary file; the two adapters feed
-        // separate picture lists.
-        activity.adapter1.addImage(UploadPhotoBean(2, path = files.newFile("a.png").path))
-        activity.adapter2.addImage(UploadPhotoBean(2, path = files.newFile("b.png").path))
+        val activity = formLackingTitle()
+        activity.viewModel.title.set("蓬莱苹果")
         activity.ClickProxy().add()
         idleUntil { activity.isFinishing }
         // Once the screen has finished, the new product must already be in the home list.
@@ -90,18 +113,40 @@
         manage.updown()
         idleUntil { manage.upDownOk.value == true }
         assertFalse("蓬莱苹果" in homeGoods())
+        // Everything else that was listed at the start is still there.
+        assertEquals(before, homeGoods())
     }
 
     @Test
     fun productWithoutANameIsStopped() {
         MySpUtils.userId = "3"
         val activity = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
+        // Nearly everything is missing here; the name is what the farmer is asked for first.
         activity.viewModel.price.set("20")
         activity.ClickProxy().add()
         // Runs the main looper so that the posted toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请填写产品名称信息", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun productLackingOnlyItsNameIsStoppedAndGoesThroughOnceNamed() {
+        MySpUtils.userId = "3"
+        val before = homeGoods()
+        val activity = formLackingTitle()
+        activity.ClickProxy().add()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请填写产品名称信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, homeGoods())
+
+        // The same screen still holds the rest, so the name alone completes the product.
+        activity.viewModel.title.set("测试黄桃")
+        activity.ClickProxy().add()
+        idleUntil { activity.isFinishing }
+        // Listed exactly once: the stopped attempt must not have left a second one behind.
+        assertEquals(listOf("测试黄桃"), homeGoods() - before.toSet())
     }
 
     @Test
@@ -118,6 +163,10 @@
 
     @Test
     fun buyersOrderShowsInTheShopAndDeliveringMovesItOnForTheBuyer() {
+        MySpUtils.userId = "1"
+        // Until the shop delivers, the buyer has the order in the status 1 list.
+        assertEquals(1, buyerOrders(1).single { it.id == "2" }.status)
+
         MySpUtils.userId = "3"
         val shop = StoreOrderViewModel()
         shop.status.set(1)
@@ -133,14 +182,18 @@
         // wait, through ?: true.
         idleUntil { shop.refresh.value?.list?.none { it.id == "2" } ?: true }
 
+        // A second view model starts without a page, so what it shows is freshly loaded: the shop
+        // must find the order again under status 2.
+        val delivered = StoreOrderViewModel()
+        delivered.status.set(2)
+        delivered.loadData(true)
+        idleUntil { delivered.refresh.value != null }
+        assertTrue(delivered.refresh.value!!.list!!.any { it.id == "2" })
+
         MySpUtils.userId = "1"
-        val buyer = MyOrderViewModel()
         // As the buyer, the order is looked for in the status 2 list, where a delivered order must
         // land.
-        buyer.status.set(2)
-        buyer.loadData(true)
-        idleUntil { buyer.refresh.value != null }
-        val order: OrderListBean = buyer.refresh.value!!.list!!.single { it.id == "2" }
+        val order = buyerOrders(2).single { it.id == "2" }
         assertEquals(2, order.status)
     }
 }
